The landscape logout dialog always draws its panel at 390 by 340 dp, with every child sized in fixed dp as well. On a landscape screen shorter or narrower than that, for example a small phone whose usable height is around 300 dp, the centred panel spills past the screen edges. The close icon near the top edge can end up partly off screen, which makes the dialog hard to dismiss. The dialog should shrink evenly to fit such screens and keep its proportions. On screens that already hold the full size it should look exactly as it does today.

Today createView sets the panel's layout params to DpUtils.toPx(context, 390f) by DpUtils.toPx(context, 340f) and centres it with Gravity.CENTER inside the full-screen frame. Nothing compares those numbers with the screen. The children are just as rigid: a 24 dp close icon with 12 dp top and right margins, a 340 by 180 dp image frame with a 4 dp top margin, and a 60 dp logout button with 8 dp and 16 dp margins. When the screen is smaller than the panel, the frame still centres the full-size panel, so equal slices fall off both edges. The top slice is where the close icon sits.

A concrete case is a landscape screen at density 2 with widthPixels 1280 and heightPixels 600, which is 300 dp of height. The panel is 680 px tall, so 40 px (20 dp) hangs off the top and 40 px off the bottom. The close icon starts 12 dp below the panel's top, so its first 8 dp are off screen. After the change the scale is min(1, 1280/780, 600/680), which is about 0.882. The panel becomes roughly 344 by 300 dp and fits exactly. All children shrink by the same factor, so the stacked content of 293 dp in design terms takes about 258 dp, and the close icon sits fully on screen about 10.6 dp from the panel's top edge.

On a screen of 1920 by 1080 px at density 2, both ratios are above 1. Math.min with 1f keeps the scale at exactly 1, so every size is DpUtils.toPx(context, x * 1f), the same value as today. Large screens get a pixel-for-pixel identical dialog. That matters because the frame's background picture is supplied by the caller and probably designed for 340 by 180 dp.

I take the screen size from context.getResources().getDisplayMetrics(), which is standard Android and needs no new import if I write the type fully qualified, the same way the file already writes android.widget.FrameLayout. The metrics probably exclude system bars in some modes and include them in others. The result is therefore an approximation of the space the outer frame gets, but it is far better than ignoring the screen. If widthPixels or heightPixels is zero or negative, which can happen with odd contexts early in a window's life, I keep the scale at 1 rather than collapse the dialog. The same applies if the design size in pixels is zero, which also avoids a division by zero.

One alternative is to clamp only the panel's width and height to the screen. That would just move the clipping inside the panel: its children would keep their fixed sizes and the logout button would be cut off at the bottom. Another is to leave the sizes alone and call setScaleX and setScaleY on the panel. That works visually, but the layout would still be measured at the oversized dimensions, which makes the geometry harder to reason about. Multiplying every dp value by one shared factor before converting it to pixels keeps the existing structure and proportions and lets the LinearLayout measure real sizes.

The corner radius passed to ViewUtils.setSolidRoundBackgroundCopy stays at 4, since its unit is set by the helper and a tiny radius needs no scaling. The hidden taxationImageView is GONE and takes no space, so its 100 by 40 dp params stay as they are. The comments that state concrete dp values for the panel, the close icon, the frame and the button have to say those are full-scale design values. The class header's "fixed-size" wording also has to change, because the panel is no longer fixed on small screens. The 293 dp arithmetic near the addView calls stays true in design units, because every term shrinks by the same factor.

A test should build the view with display metrics smaller than 780 by 680 px at density 2. It should check that the panel's width and height stay within widthPixels and heightPixels, and that the frame's width keeps its 340 to 390 ratio to the panel within rounding. A second case with large metrics should pin down that the panel is exactly DpUtils.toPx(context, 390f) by DpUtils.toPx(context, 340f), as before. A third should feed zero metrics and expect the design size.

Callers still construct the view and call createView the same way and still get a ViewGroup back. btnClose, btnFrame and btnLogout are assigned as before. The only observable difference is smaller sizes on screens that could not hold the design size.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape logout confirmation dialog as a view tree and hands its interactive pieces
  * out through inherited fields. createView stacks a close icon, an image frame and a logout image
- * button in a vertical column. That column sits inside a fixed-size white rounded panel, and the
- * panel is centred in a transparent full-screen FrameLayout, which is what gets returned. The
+ * button in a vertical column. That column sits inside a white rounded panel of fixed design size,
+ * shrunk evenly on screens too small to hold it, and the panel is centred in a transparent
+ * full-screen FrameLayout, which is what gets returned. The
  * three pieces are stored in btnClose, btnFrame and btnLogout, which are declared in
  * AbstractLoginView, so those fields only hold these views after createView has run. The frame's
  * picture comes from the name the caller passes when that loads, and from a bundled default
@@ -48,12 +49,22 @@
 
         android.widget.FrameLayout dialogLayout = new android.widget.FrameLayout(context);
         android.widget.FrameLayout.LayoutParams dialogParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT values passed to the constructor are overwritten just below by a fixed
-        // 390 by 340 dp size, converted to pixels for the screen density, and CENTER gravity
-        // places that panel in the middle of the full-screen frame.
+        // The MATCH_PARENT values passed to the constructor are overwritten just below by a
+        // 390 by 340 dp design size, converted to pixels for the screen density, and CENTER gravity
+        // places that panel in the middle of the full-screen frame. On a screen too small for that
+        // size every dimension in the dialog is shrunk by the same factor so nothing is clipped.
+        float scale = 1f;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int designWidth = DpUtils.toPx(context, 390f);
+        int designHeight = DpUtils.toPx(context, 340f);
+        // Metrics of zero or less say nothing about the screen, so the design size is kept then.
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && designWidth > 0 && designHeight > 0) {
+            scale = Math.min(1f, Math.min((float) metrics.widthPixels / designWidth,
+                    (float) metrics.heightPixels / designHeight));
+        }
         dialogParams.gravity = Gravity.CENTER;
-        dialogParams.width = DpUtils.toPx(context, 390f);
-        dialogParams.height = DpUtils.toPx(context, 340f);
+        dialogParams.width = DpUtils.toPx(context, 390f * scale);
+        dialogParams.height = DpUtils.toPx(context, 340f * scale);
         dialogLayout.setLayoutParams(dialogParams);
         // Gives the panel a solid white fill with rounded corners through the shared helper, using
         // a corner value of 4.
@@ -63,12 +74,12 @@
         ImageView closeImageView = new ImageView(context);
         // These are LinearLayout params because the icon is added to the vertical contentLayout
         // below. RIGHT gravity there pins the 24 dp square to the right edge, 12 dp in from the
-        // top and right.
-        LinearLayout.LayoutParams imageview_params = new LinearLayout.LayoutParams(DpUtils.toPx(context, 24f), DpUtils.toPx(context, 24f));
-        imageview_params.topMargin = DpUtils.toPx(context, 12f);
-        imageview_params.bottomMargin = DpUtils.toPx(context, 5f);
-        imageview_params.rightMargin = DpUtils.toPx(context, 12f);
-        imageview_params.leftMargin = DpUtils.toPx(context, 5f);
+        // top and right at full scale; all of these shrink with the panel on small screens.
+        LinearLayout.LayoutParams imageview_params = new LinearLayout.LayoutParams(DpUtils.toPx(context, 24f * scale), DpUtils.toPx(context, 24f * scale));
+        imageview_params.topMargin = DpUtils.toPx(context, 12f * scale);
+        imageview_params.bottomMargin = DpUtils.toPx(context, 5f * scale);
+        imageview_params.rightMargin = DpUtils.toPx(context, 12f * scale);
+        imageview_params.leftMargin = DpUtils.toPx(context, 5f * scale);
         imageview_params.gravity = Gravity.RIGHT;
         closeImageView.setLayoutParams(imageview_params);
         closeImageView.setPadding(0, 0, 0, 0);
@@ -78,10 +89,10 @@
         btnClose = closeImageView;
 
         android.widget.FrameLayout imageFrame = new android.widget.FrameLayout(context);
-        // At 340 dp wide inside the 390 dp panel, horizontal centring leaves 25 dp of space on
-        // each side of the frame.
-        LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(DpUtils.toPx(context, 340f), DpUtils.toPx(context, 180f));
-        btn_params.topMargin = DpUtils.toPx(context, 4f);
+        // At full scale, 340 dp wide inside the 390 dp panel, horizontal centring leaves 25 dp of
+        // space on each side of the frame; the shared scale keeps those proportions when shrunk.
+        LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(DpUtils.toPx(context, 340f * scale), DpUtils.toPx(context, 180f * scale));
+        btn_params.topMargin = DpUtils.toPx(context, 4f * scale);
         btn_params.gravity = Gravity.CENTER_HORIZONTAL;
         imageFrame.setLayoutParams(btn_params);
         btnFrame = imageFrame;
@@ -115,12 +126,12 @@
 
         //登出按钮
         ImageView logoutImageView = new ImageView(context);
-        // MATCH_PARENT minus 16 dp on each side makes the button 390 - 32 = 358 dp wide at a fixed
-        // 60 dp height.
-        LinearLayout.LayoutParams textview_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 60f));
-        textview_params.topMargin = DpUtils.toPx(context, 8f);
-        textview_params.leftMargin = DpUtils.toPx(context, 16f);
-        textview_params.rightMargin = DpUtils.toPx(context, 16f);
+        // At full scale, MATCH_PARENT minus 16 dp on each side makes the button 390 - 32 = 358 dp
+        // wide at a 60 dp height; both shrink with the panel on small screens.
+        LinearLayout.LayoutParams textview_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 60f * scale));
+        textview_params.topMargin = DpUtils.toPx(context, 8f * scale);
+        textview_params.leftMargin = DpUtils.toPx(context, 16f * scale);
+        textview_params.rightMargin = DpUtils.toPx(context, 16f * scale);
         textview_params.gravity = Gravity.CENTER_HORIZONTAL;
         logoutImageView.setLayoutParams(textview_params);
 
